Import, sync and cache failures in the subsidy service are hard to diagnose from the logs. The user is told only that the data or template is wrong, or that the operation failed. Nothing records which row, column or value caused it, or which separator split went wrong. Terminal types show up in logs as bare numbers like 2 or 3.

We want one shared set of log wordings for these failures, plus a readable name for each terminal type, so every class logs the same detail. This keeps support from having to reproduce an upload to find the bad cell.

This class is where the service keeps its shared strings: separators, Redis key prefixes, terminal type codes and the messages shown to users. The user-facing failure texts are deliberately vague. POIOFFICE_IMPORT_DATA_FILE says only that the data breaks the rules. POIOFFICE_IMPORT_TEMPLATE_FILE says only to follow the template. MES_FAIL_OPERATE says only that the operation failed. That is right for the page, but the comment on MESSAGE_FAILURE names three different causes behind one "fail" code: a header mismatch, an invalid cell, and an IOException while reading the workbook. Nothing here gives the operator side a way to record which of these it was or where it happened.

The nearest kind of work that suits a constants file is to supply the diagnostic vocabulary itself. I can't add logger calls here because the class logs nothing. What I can add is a small set of message templates and one naming helper. The import, sync and cache classes can then write their log lines the same way. The alternative, letting each caller build its own ad hoc string next to the result.setMessage calls, is how things drift. One class writes "row 5", another writes "line 4", and grepping the logs gets harder.

For the templates I use "{}" placeholders. That is the SLF4J placeholder form, and it is also what hutool's StrUtil.format expects. The service already uses StrUtil.format with "{},{},{}" to build gateway terminal values, so the style is known here. One template string therefore works in a logger call and in StrUtil.format. For example, StrUtil.format on the invalid-cell template with 5, 2, "abc" and "非数字" gives "导入数据不合规: 第5行第2列 值[abc] 原因[非数字]". Today the same failure leaves only the generic POIOFFICE_IMPORT_DATA_FILE text, with no trace of the cell.

Import gets three templates, one per cause that the MESSAGE_FAILURE comment lists: header mismatch with column, expected and actual text; invalid cell with row, column, value and reason; and a read failure that names the file. I place them right after MES_FAIL_OPERATE. The comment there already explains that the stream-read case is told apart by message, so the diagnostic counterparts sit beside the texts they explain. I leave all user-facing texts exactly as they are, because callers set them on results and pages may compare against them.

Sync data nests three separators: '#' between enterprises, '@' between an enterprise and its vehicles, and '$' between vehicles. When a split yields the wrong number of parts, the useful facts are the separator, the count it produced, the count expected and the raw input. That is what the sync template records. Its comment also warns that '$' is a regex metacharacter. Passing SUBSIDY_SPLIT_VEHICLE_INFO unquoted to String.split makes it an end-of-input anchor, so the string comes back as a single part. That is exactly the miscount this template would then report, so the warning belongs next to it. I also extend the class comment to say that log templates use "{}" placeholders and are not meant for display.

Cache eviction works by pattern: SUBSIDY_CACHE_TOPIC plus "*" is passed to keys(). Logging the pattern and the number of keys it matched makes clear whether an eviction did anything. A matched count of 0 is the interesting case. I add that template right under the prefix it describes.

Terminal types are Integer constants 1, 2 and 3. They are concatenated or formatted straight into gateway values, so any log line that includes them shows a bare digit. I add a static helper that maps them to "ROM", "APS" and "ALO". Any other value becomes "UNKNOWN(" + value + ")" instead of a silent default, so corrupt data stays visible. For example, a terminal of type 3 logs as "ALO" instead of "3", and a stray 7 logs as "UNKNOWN(7)". The comparisons are written as CONSTANT.equals(type), so a null argument falls through to "UNKNOWN(null)" instead of throwing. That matters because this is a logging helper and must never break the path it is describing. I do not touch the constants themselves. The gateway values built from them are a stored format that other systems read.

Every existing name, value and comment keeps its meaning. The only comment I extend is the class header. Nothing calls the new members yet, so this is purely additive. Callers that use Constant.N102, the cache prefixes, the code keys or the terminal type values get exactly what they get today. Wiring the templates into the import, sync and cache classes comes as follow-up work in those classes.

A test should pin down the helper's four outcomes: 1, 2 and 3 map to the three names, and any other value, including null, maps to the UNKNOWN form. It should also run StrUtil.format over each template with sample arguments and assert the full resulting text. That guards the placeholder counts: a template with three "{}" but four intended arguments would silently drop a field. Finally, a case showing that splitting on the unquoted '$' gives one part, while Pattern.quote gives the expected count, documents why the sync template's warning exists.

@@ -6,6 +6,9 @@
  * Shared constants. The three separators nest: '#' splits enterprises, '@' splits an enterprise
  * from its vehicles, and '$' splits vehicles. These are the same separators the sync API notes
  * describe.
+ *
+ * Constants prefixed with LOG_ are diagnostic message templates for log output only; they use "{}"
+ * placeholders (SLF4J / StrUtil.format style) and are never shown to users.
  */
 public class Constant {
 
@@ -19,6 +22,13 @@
     public static final String SUBSIDY_SPLIT_VEHICLE_INFO = "$";
 
     /**
+     * 日志模板 同步数据切分异常: 分隔符, 实际段数, 期望段数, 原始数据
+     * Note that "$" is a regex metacharacter: String.split without Pattern.quote returns a single part,
+     * which is exactly the kind of miscount this line is meant to expose.
+     */
+    public static final String LOG_SYNC_SPLIT_MISMATCH = "同步数据解析异常: 分隔符[{}]切分后段数为{}, 期望{}, 原始数据[{}]";
+
+    /**
      * 缓存key  全局tokenId
      */
     public final static String SUBSIDY_CACHE_TOKENID = "subsidy:cache:tokenId:";
@@ -84,6 +94,24 @@
      * 终端用户类型 ALO
      */
     public final static Integer GATEWAY_TERMINAL_TYPE_ALO = 3;
+
+    /**
+     * 终端用户类型名称, 供日志输出使用
+     * Maps the GATEWAY_TERMINAL_TYPE_* values to a readable name. Unrecognised values, including null,
+     * come back as UNKNOWN(value) so that bad data stays visible in the log instead of being hidden.
+     */
+    public static String terminalTypeName(Integer type) {
+        if (GATEWAY_TERMINAL_TYPE_ROM.equals(type)) {
+            return "ROM";
+        }
+        if (GATEWAY_TERMINAL_TYPE_APS.equals(type)) {
+            return "APS";
+        }
+        if (GATEWAY_TERMINAL_TYPE_ALO.equals(type)) {
+            return "ALO";
+        }
+        return "UNKNOWN(" + type + ")";
+    }
 
     /**
      * 导入数据 key 轮询 用户rom 终端
@@ -210,6 +238,12 @@
      * the full key.
      */
     public static final String SUBSIDY_CACHE_TOPIC = "subsidy:cache:topic:";
+
+    /**
+     * 日志模板 清除主题缓存: 匹配模式, 命中key数量
+     * A count of 0 means the eviction matched nothing and is usually the line worth looking for.
+     */
+    public static final String LOG_CACHE_TOPIC_EVICT = "清除主题缓存: 匹配模式[{}], 命中{}个key";
 
     /**
      * 返回状态代码,取值:success,fail
@@ -233,6 +267,24 @@
     public static final String MES_FAIL_OPERATE = "操作失败!";
 
     /**
+     * 日志模板 导入表头不匹配: 列序号, 期望表头, 实际表头
+     * Log-side detail behind POIOFFICE_IMPORT_TEMPLATE_FILE.
+     */
+    public static final String LOG_IMPORT_HEADER_MISMATCH = "导入模板表头不匹配: 第{}列 期望[{}] 实际[{}]";
+
+    /**
+     * 日志模板 导入数据不合规: 行号, 列号, 单元格值, 原因
+     * Log-side detail behind POIOFFICE_IMPORT_DATA_FILE.
+     */
+    public static final String LOG_IMPORT_CELL_INVALID = "导入数据不合规: 第{}行第{}列 值[{}] 原因[{}]";
+
+    /**
+     * 日志模板 导入文件读取失败: 文件名
+     * Log-side detail behind MES_FAIL_OPERATE when the workbook stream cannot be read.
+     */
+    public static final String LOG_IMPORT_READ_FAILURE = "导入文件读取失败: 文件[{}]";
+
+    /**
      * 导入失败 页面展示
      */
     public static final String POIOFFICE_IMPORT_DATA_FILE = "数据输入不合规则，请检查数据并修复后重新导入！";
